The Ruby "respond_to?" method handles a wrong number of arguments badly. With no arguments it fails with a raw Java ArrayIndexOutOfBoundsException instead of a proper error through the program's usual error path. With three or more arguments it quietly ignores everything after the first and answers as if nothing were wrong.

Ruby's respond_to? takes a method name plus an optional include_all flag, so one or two arguments are valid. Any other count should be reported as a wrong-number-of-arguments error through the same channel as the method's other failures. Valid calls should behave exactly as they do today.

Today `call` starts by reading `args[0]` with no look at `args.length`. The comment above that read admits the gap: a call with no arguments throws ArrayIndexOutOfBoundsException. That exception does not come from the program's own error handling. It is a Java runtime failure leaking out of a Ruby method. The other extreme is just as wrong, only quieter. Nothing ever looks past the first element, so `respond_to?(:to_s, true, 42)` answers true as if the call were well formed.

Ruby defines respond_to? with one required argument, the name, and one optional argument, include_all. So the accepted range is one or two arguments. Everything else in this method reports failures through `_723.impl(_724.value, ...)`. That covers the non-Symbol case, the failed `_4` checks and even `dup`. An arity problem should go the same way rather than surface as a different kind of error.

I check `args.length` before the first element is touched. When it is below 1 or above 2, the method returns the result of `_723.impl` with a plain message string, the same way the null-reference message is passed today. I considered folding the empty case into the existing non-Symbol branch by building the no-match variant when there are no arguments. That would report "respond_to?" through `_19`/`InvalidOperationError`, which describes a wrongly typed argument, not a missing one. It would also do nothing for the too-many case. A separate early check keeps the two failures distinct and leaves the variant matching below it untouched.

The message follows Ruby's wording for arity errors and includes the actual count: "Wrong number of arguments for respond_to? (given 0, expected 1..2)." The count comes straight from `args.length`, so a caller passing three arguments sees "given 3".

The optional second argument is accepted but has no effect on the answer. Every one of the seven names this method answers true for is a public method of the object. Whether private methods should count therefore never changes the result, and the comment above the name comparison should say so. The second argument is also not type-checked. In Ruby any object is a valid truthiness flag there, so rejecting non-booleans would be stricter than the language.

Take two example inputs. `respond_to?()` currently throws ArrayIndexOutOfBoundsException from the `args[0]` read. With the check in place, it goes to `_723` with "Wrong number of arguments for respond_to? (given 0, expected 1..2)." The call `respond_to?(:length, false)` currently reads only `:length`, matches "length" and answers true. With the check it passes the range test and takes exactly the same path, still answering true.

The rest of the method is unchanged: non-Symbol first arguments such as the String "to_s" still go to `_723` with `InvalidOperationError.value`, and the name comparisons and `_4` checks stay as they are. The factory constructs the method with the name "respond_to?" and nothing about construction changes. The header comment and the comment above the old `args[0]` read both need updating, because one becomes incomplete and the other false.

A test should pin down four cases. Zero arguments and three arguments each reach `_723` with the given count in the message. One Symbol argument still answers true for "to_s" and false for "foo". Two arguments with either `true` or `false` as the second give the same answers as one argument.

@@ -1,6 +1,8 @@
 /*
  * Ruby "respond_to?" method that accepts only a Symbol as its first argument. It answers true for
- * seven fixed names and false for any other name. A non-Symbol argument goes to _723 with
+ * seven fixed names and false for any other name. It takes one or two arguments, as in Ruby; any
+ * other count goes to _723 with a wrong-number-of-arguments message. The optional second
+ * (include_all) argument does not change the answer. A non-Symbol argument goes to _723 with
  * InvalidOperationError.value and "respond_to?". The symbol's Java string and the resulting
  * RubyBoolean each pass a _4 check before use; a failed check sends the null-reference message to
  * _723.
@@ -38,8 +40,11 @@
 	}
 
 	public final @Override IRubyObject call(ThreadContext context,IRubyObject self, RubyModule clazz, String symbol, IRubyObject[] args, Block block) {
-		// Read without a length check, so a call with no arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// respond_to? takes the name and an optional include_all flag; any other count is
+		// reported instead of being read past the end or silently ignored.
+		if(args.length<1||args.length>2){
+			return (IRubyObject)_723.impl(_724.value,"Wrong number of arguments for respond_to? (given "+args.length+", expected 1..2).");
+		}
 		IRubyObject argument=args[0];
 		Object[] matched=argument instanceof RubySymbol?_0.variant(0,"",argument):_0.variant(0,null,"");
 		Object result;
@@ -54,7 +59,8 @@
 			// Example: :to_s gives "to_s", which matches one of the names below and answers true;
 			// :foo answers false.
 			Object checked=((Boolean)_4.impl(_5.value,_551.impl(_552.value,name))).booleanValue()?name:_723.impl(_724.value,"Cannot produce null references from method calls.");
-			// true only for the methods this object answers
+			// true only for the methods this object answers; all of them are public, so the
+			// optional include_all argument cannot change the result
 			RubyBoolean answer=RubyBoolean.newBoolean(runtime,(checked.equals("==")?_7.value
 					:checked.equals("equal?")?_7.value
 					:checked.equals("to_s")?_7.value
